When the clock is behind the stored daily record time, loading the app profile resets it in memory, but only part of that reset reaches the preferences. If the process ends before the statistics are next saved, the following load finds a record time that looks valid next to uptime and packet counts from before the reset, and the discarded values come back. A reset done while loading should be stored completely, so that a later load cannot revive old figures. Loads without a reset should keep writing only what they write today, and the stored keys must not change.

The fault is in how loadAppProfile ends. If now is smaller than appProfile.lastDailyRecordTime, it calls appProfile.reset(), then stamps lastDailyRecordTime with now and calls updateUptime(). After that it writes three keys only: prf.rsa, prf.rsd and prf.ldrt. The comment there says that the other fields wait for saveStats. That is harmless when the profile has just been read and kept, but after a reset the preferences still hold the old values under prf.lt, prf.ut, prf.mp and tx.l.aggmp.

What makes this lasting is that prf.ldrt is among the keys that are written. The stored record time is the only evidence that the clock went backwards, and the load replaces it with the new, smaller time. The next load therefore has no reason to reset again. If saveStats has not run in between, it picks up the old values as if they belonged to the new period. Monitor takes its storedData from loadAppProfile, so the revived numbers go straight into the running statistics.

Take a stored prf.ldrt of 1000 and a prf.mp of 40, with now at 900. Today 900 < 1000 triggers the reset, prf.ldrt becomes 900, and prf.mp stays at 40 in the preferences. Suppose the process dies and the next load runs at 950. Then 950 < 900 is false, nothing is reset, and monitoredPackets is 40 again. With the full write, the first load also stores prf.mp as the reset profile holds it, which is probably 0, and the load at 950 reads that value instead of 40.

The remedy is to remember whether the reset happened and, in that case, put all seven profile fields on the editor. The comparison has to be evaluated before lastDailyRecordTime is overwritten with now, because afterwards it could never be true. So I keep its result in a local value, clockMovedBack, and use it for both the reset and the later choice of what to write. Everything still goes out through one editor and one apply, so the new record time is never handed over separately from the fields that belong with it.

I could write all seven fields on every load, which would be shorter. But that would also store the result of updateUptime() on ordinary loads, where today it waits for saveStats. I have not checked how updateUptime() derives its value, so I don't want to alter when the uptime is persisted on the normal path. Deferring the stamp of prf.ldrt until saveStats is no better, since it would change what every load leaves behind. The else branch therefore keeps exactly the three existing writes.

For the full write, saveStats already has the right list of keys. Calling saveStats(null, appProfile) from the load would work, but it brings its own editor and apply, and the load would then have two ways of finishing. I prefer to move the seven puts into a private function, putAppProfile, that fills an editor supplied by the caller. Both paths then share one list, and a field added later cannot be saved in one place and forgotten after a reset. The warning about matching key strings moves along with the puts, and saveStats still writes the same keys with the same values.

Some boundaries stay as they are. When now equals the stored time, the strict comparison still means no reset. I write whatever the profile holds after reset() and updateUptime() rather than zeros of my own, so if reset() deliberately leaves a field alone, that field is stored with the value it was loaded with. An installation that has already lost its evidence this way is not repaired, because nothing in the preferences distinguishes its old counts from genuine ones.

A test should seed all seven keys with non-zero values and a record time ahead of the clock, load once, and compare every stored key with the returned profile. A second load at a slightly later time, without saveStats in between, should not bring back the seeded packet counts. A companion case with the clock ahead of the record time should check that prf.ut and prf.mp keep their seeded values in the preferences while prf.ldrt moves to the current time. The file's header comment says that part of the profile is written back, which is no longer true after a reset, so it needs rewording too.

@@ -2,7 +2,8 @@
  * Persists the transmission counters and the app-profile statistics in shared preferences under
  * short fixed keys, and restores them on load. Loading the profile also rolls it forward. It
  * resets the profile when the clock is behind the stored daily record time, stamps the current
- * time and writes part of the profile back before returning it.
+ * time and writes the profile back before returning it: all of it after a reset, otherwise only
+ * the two sent counters and the record time.
  */
 package com.tm.prefs.local
 
@@ -29,6 +30,21 @@
         )
     }
 
+    /**
+     * Puts every persisted profile field on the given editor. The caller has to apply it.
+     */
+    private fun putAppProfile(editor: PrefsEditor, appProfile: AppProfile) {
+        // These key strings must match the ones read in loadAppProfile, or the saved values
+        // come back as 0.
+        editor.putLong("prf.lt", appProfile.lastAppProfileTransmissionTs)
+        editor.putLong("prf.ldrt", appProfile.lastDailyRecordTime)
+        editor.putInt("prf.ut", appProfile.uptimeInSeconds)
+        editor.putInt("prf.rsa", appProfile.recordsSentAmount)
+        editor.putInt("prf.rsd", appProfile.recordsSentDuration)
+        editor.putInt("prf.mp", appProfile.monitoredPackets)
+        editor.putLong("tx.l.aggmp", appProfile.aggregatedMonitoredPackets)
+    }
+
     @JvmStatic
     fun saveStats(txCounter: TxCounter?, appProfile: AppProfile?) {
         if (txCounter == null && appProfile == null) {
@@ -46,15 +62,7 @@
         }
 
         if (appProfile != null) {
-            // These key strings must match the ones read in loadAppProfile, or the saved values
-            // come back as 0.
-            editor.putLong("prf.lt", appProfile.lastAppProfileTransmissionTs)
-            editor.putLong("prf.ldrt", appProfile.lastDailyRecordTime)
-            editor.putInt("prf.ut", appProfile.uptimeInSeconds)
-            editor.putInt("prf.rsa", appProfile.recordsSentAmount)
-            editor.putInt("prf.rsd", appProfile.recordsSentDuration)
-            editor.putInt("prf.mp", appProfile.monitoredPackets)
-            editor.putLong("tx.l.aggmp", appProfile.aggregatedMonitoredPackets)
+            putAppProfile(editor, appProfile)
         }
         editor.apply()
     }
@@ -75,18 +83,25 @@
         val now = TimeSource.timestampSeconds()
         // Example: with a stored record time of 1000 and now at 900, the clock moved back, so the
         // profile is reset; with now at 1100, the stored values are kept.
-        if (now < appProfile.lastDailyRecordTime) {
+        val clockMovedBack = now < appProfile.lastDailyRecordTime
+        if (clockMovedBack) {
             appProfile.reset()
         }
         appProfile.lastDailyRecordTime = now
         appProfile.updateUptime()
 
-        // Only the two sent counters and the new record time are written back here; the other
-        // fields wait for saveStats.
         val editor = PrefsEditor()
-        editor.putInt("prf.rsa", appProfile.recordsSentAmount)
-        editor.putInt("prf.rsd", appProfile.recordsSentDuration)
-        editor.putLong("prf.ldrt", appProfile.lastDailyRecordTime)
+        if (clockMovedBack) {
+            // The new record time hides the clock change from the next load, so the whole reset
+            // profile has to be stored with it, or the old values would come back.
+            putAppProfile(editor, appProfile)
+        } else {
+            // Only the two sent counters and the new record time are written back here; the other
+            // fields wait for saveStats.
+            editor.putInt("prf.rsa", appProfile.recordsSentAmount)
+            editor.putInt("prf.rsd", appProfile.recordsSentDuration)
+            editor.putLong("prf.ldrt", appProfile.lastDailyRecordTime)
+        }
         editor.apply()
 
         return appProfile
